The TextureData builder can only be filled by parsing bytes or by merging another TextureData. Code that already has a timestamp and some TileMeta values in hand cannot build a message without serializing them first. The builder should let callers set and clear the timestamp and append images directly, while keeping messages already built from it unchanged.

Right now the Builder has exactly two ways to receive data. One is mergeFrom on a CodedInputStream, which handles tag 8 by setting bit 0x1 and reading timestamp_, and handles tag 18 by building a TileMeta and appending it after ensureImagesIsMutable. The other is mergeTexture, which copies from an existing message. No public method writes caller-supplied values to timestamp_ or images_ directly. Other parts of the program already create builders with TextureData.newBuilder(), so a caller that wants a TextureData with timestamp 42 and one image has to encode those values to bytes and parse them back. That works, but it is awkward for a message whose whole purpose is to carry those two fields.

The fix is a small set of builder mutators: setTimestamp, clearTimestamp, addImages and addAllImages. Each returns the builder so calls can be chained. setTimestamp does what case 8 already does, setting bit 0x1 and then storing the value, so 0 counts as present in the same way it does after parsing. clearTimestamp undoes that in the same order clear() uses, resetting timestamp_ to 0L and clearing bit 0x1. For images I go through ensureImagesIsMutable instead of writing to images_ directly. The list may be the unmodifiable one that buildPartial has just handed to a result, or a list shared from another message by mergeTexture, and in both cases bit 0x2 is clear. The helper copies the list before anything is added, so a message built earlier never sees later additions. I considered a way to replace the whole list, but appending matches how tag 18 and mergeTexture already behave, and it keeps the ownership rules in one place.

Null images are rejected with NullPointerException, as the parse path already does for a null TileMeta. In addAllImages the check runs per element while adding, so a null in the middle leaves the earlier elements appended. That is acceptable for a builder that is about to be discarded, but it is worth stating. Nothing on the message side changes. hasTimestamp, isInitialized, getSerializedSize and writeTo keep their current behaviour, and existing parsing and merging are untouched. The class comment claims the Builder fills fields only through mergeFrom and mergeTexture, but that comment lies outside the places I touch, so I leave it alone.

Two examples. A builder that receives only addImages with an initialized TileMeta still fails build() with UninitializedMessageException, because bit 0x1 is clear. After setTimestamp(42) the same builder passes, getTimestamp returns 42, and the timestamp field serializes as one tag byte plus one varint byte. setTimestamp(0) gives hasTimestamp true, and the field costs two bytes on the wire. Today neither message can be produced at all without a round trip through bytes.

A test should cover several things. It should build with setTimestamp and addImages, then parse the output of toByteArray and check that the timestamp and image fields match, following the assertions already made on getTimestamp and getImages(0). It should call buildPartial, then addImages again, and assert that the first message's getImagesCount has not changed. It should check that clearTimestamp makes build() throw. It should pass null to addImages and expect NullPointerException.

@@ -371,6 +371,24 @@
      */
     private long timestamp_ ;
 
+    /**
+     * <code>required int64 timestamp = 1 [default = 0];</code>
+     */
+    public final Builder setTimestamp(long value) {
+      // Marks the timestamp present even for 0, the same as tag 8 does in mergeFrom.
+      bitField0_ |= 0x00000001;
+      timestamp_ = value;
+      return this;
+    }
+    /**
+     * <code>required int64 timestamp = 1 [default = 0];</code>
+     */
+    public final Builder clearTimestamp() {
+      timestamp_ = 0L;
+      bitField0_ = (bitField0_ & ~0x00000001);
+      return this;
+    }
+
     private List<com.renvinor.proto2.TileMeta> images_ =
         Collections.emptyList();
 
@@ -383,6 +401,33 @@
         images_ = new ArrayList<>(images_);
         bitField0_ |= 0x00000002;
       }
+    }
+
+    /**
+     * <code>repeated TileMeta images = 2;</code>
+     */
+    public final Builder addImages(com.renvinor.proto2.TileMeta value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      ensureImagesIsMutable();
+      images_.add(value);
+      return this;
+    }
+    /**
+     * <code>repeated TileMeta images = 2;</code>
+     */
+    public final Builder addAllImages(
+        java.lang.Iterable<? extends com.renvinor.proto2.TileMeta> values) {
+      // Appends in iteration order; a null element throws after the earlier ones were added.
+      ensureImagesIsMutable();
+      for (com.renvinor.proto2.TileMeta value : values) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        images_.add(value);
+      }
+      return this;
     }
   }
 
